When a metadata pair is rejected because its name or value is too long, the error carries the whole offending text. For a value that means more than 16384 characters, and neither the key it belongs to nor the limit is included. The caller gets an unwieldy message and still has to work out which pair to fix and by how much.

Make these two rejections short and useful: quote only the start of the text on one line, give its length and the limit, and identify the pair. What is accepted or rejected, and the error code, must stay the same.

Both length checks in the update loop end the same way: they throw an `APIException` with `ErrorEnum.EINVALIDINPUT` and hand the offending text itself to `localize`. For the name check that is `fieldName`, for the value check it is `fieldValue`. By the very condition that leads there, the argument is always a text that has just been found too long, so the error repeats precisely the thing that was judged excessive.

The value case is the worse one. `MAX_FIELD_VALUE_LENGTH` is `16 * 1024`, so the smallest value that can trigger the error has 16385 characters, and nothing here caps it from above. Take a pair with key `notes` and a value of 16385 letters `a`. Under the present lines the message argument is all 16385 letters. The word `notes` is not passed at all, nor is the measured length or the limit, so a caller who sent several long values has to compare texts to find the culprit.

The name case is milder but has a gap of its own. A name of 256 characters is passed in full, and it does identify the pair, since the name is the key. What is missing is the length and the limit of 255. As soon as I cut the name down, though, I lose part of that identification: two long names may share the same beginning. A shortened name therefore needs something else beside it to say which pair is meant.

For the value I have a natural identifier at hand. By the time the value is measured, the name has passed its own check, so it has at most 255 characters and can be quoted whole. I prefer it whole to an excerpt, because the reader needs the exact key to find the pair. For the name I use the position of the pair in the request, counted from 1, which stays unambiguous however similar two long names look.

The position needs no extra counter. `processedKeys` is described as holding the names accepted so far in this request, and the loop takes the pairs in request order. A pair that fails a check throws, so each earlier pair has contributed one name, and `processedKeys.size() + 1` is the position of the current one. I record that second use in the comment above the list, because someone replacing the list with another structure should know that its size matters too.

The obvious alternative is to give the message keys more parameters, with separate slots for the key, the length and the limit. That would read better in each language, but it means changing the message texts, which live elsewhere, together with every translation. Both keys already take a single text argument, so I compose one string and keep the call shape. For that reason I hold the additions to symbols and numbers, such as `#3` and `(256 > 255)`, which need no translation and should sit acceptably in whatever sentence surrounds them.

Another route is to drop the text altogether and report only the pair and the sizes. That is shorter still, but the opening characters are often what lets a person recognise a value pasted into the wrong field. I settle on 64 characters as the excerpt, held in `MAX_ERROR_EXCERPT_LENGTH` next to the other limits and visible to tests like them. That is enough to recognise a text and small enough to keep the message readable.

With the new lines, the `notes` example gives `notes: `, then 64 letters `a`, then `... (16385 > 16384)`. That is 90 characters instead of 16385. A third pair whose name is 256 letters `b` gives `#3: `, 64 letters `b` and `... (256 > 255)`, which is 83 characters. In both cases the reader sees which pair is wrong, how long the text is and what the limit is.

Cutting at a fixed index has one trap. Lengths here are counted in chars, and a character outside the basic plane takes two of them. If such a pair straddles the cut, the excerpt would end in half a character and show up as garbage. So when the last char inside the excerpt is a high surrogate I stop one char earlier, and the excerpt is then 63 chars long. The reported length is still the char count, because that is what the check compares.

Long values are also the ones likely to contain line breaks or tabs, for instance when a whole document is stored under a key. Copied as they are, they would spread the excerpt over several lines and push the sizes out of sight. I replace each ISO control character with a space, one for one, so the excerpt stays on one line and its length stays predictable. This touches only the text in the message, never the value itself.

The excerpt helper does not need a branch for short texts. It is reached only after a limit has been exceeded, and both limits, 255 and 16384, lie above 64, so there is always more text than the excerpt shows and the trailing dots are always truthful. I keep that helper private and state the assumption in its comment, since lowering a limit below the excerpt length would break it. The two descriptions built on top of it are package-private and static, so a test can call them directly.

The conditions themselves stay exactly as they stand. A name of 255 characters and a value of 16384 characters still get past their checks, and one character more is still refused with `EINVALIDINPUT` under the same message key. The name is still examined before the value, so a pair that breaks both limits is reported for its name. The only thing a caller notices is the text of these two errors.

That text is still an outward change, so it deserves a thought. A client that compares the complete message would see a difference, though matching on more than 16384 echoed characters seems improbable, and the error code is the sensible thing to match. An existing test may well build its expected message from the raw name or value. If so, it has to expect the short description instead, and that still has to be checked.

A test should pin the two exact strings from the examples above, including the position for a name that is not in the first pair. It should place a surrogate pair across the cut and expect 63 chars with no stray half, and put a line break and a tab near the start of a value and expect spaces. Finally it should go through the handler at 255 and 16384 characters to show that both are accepted, and at one more to show that both are refused with the same error code as today.

@@ -3,7 +3,8 @@
  * validated and the entry count is capped, a first pass checks each pair for a non-blank key, name
  * and value lengths and repeated keys. It updates the value of a matching existing entity or saves
  * a new one through the Hibernate session. A second pass deletes every existing entry whose name
- * is absent from the request, so an empty request list removes all metadata.
+ * is absent from the request, so an empty request list removes all metadata. A name or value that
+ * is too long is reported by a short excerpt with its length and the limit, never by its full text.
  */
 package com.soltevo.dfm.apihandler.snapshot;
 
@@ -31,6 +32,9 @@
 
 /**
  * Handles SnapshotSetMetadata API
+ * <p>
+ * When a name or value is too long, the error identifies the pair: by its position in the request
+ * for a name, by its key for a value.
  */
 class SnapshotSetMetadataHandler implements APIHandler<SnapshotSetMetadataRequest, SnapshotSetMetadataResponse> {
 
@@ -57,6 +61,14 @@
     // max field value length allowed.
     @VisibleForTesting
     static final int MAX_FIELD_VALUE_LENGTH = 16 * 1024;
+
+    // max number of characters of an oversized name or value quoted in an error message. Must stay
+    // below both length limits above.
+    @VisibleForTesting
+    static final int MAX_ERROR_EXCERPT_LENGTH = 64;
+
+    // marks the place where an excerpt was cut.
+    private static final String EXCERPT_CUT_MARK = "...";
 
     /**
      * {@inheritDoc}
@@ -86,7 +98,8 @@
                         snapshotMetadataEntityManager.findBySnapshotResourceKey(snapshotResourceKey);
 
         // Names accepted so far in this request, checked by a linear scan; with at most 16 pairs
-        // the repeated comparisons stay small.
+        // the repeated comparisons stay small. Every earlier pair has added one name, so the size
+        // plus one is also the position of the current pair, which is used in error messages.
         List<String> processedKeys = Lists.newArrayList();
 
         // update loop
@@ -103,13 +116,17 @@
             // validate - max size entry
             if (fieldName.length() > MAX_FIELD_NAME_LENGTH) {
                 throw new APIException(ErrorEnum.EINVALIDINPUT,
-                                MsgKey.SNAPSHOT_METADATA_FIELD_NAME_TOO_LONG.localize(fieldName));
+                                MsgKey.SNAPSHOT_METADATA_FIELD_NAME_TOO_LONG.localize(
+                                                describeOversizedName(processedKeys.size() + 1,
+                                                                fieldName)));
             }
             // Lengths are counted in chars, so the limit is 16 * 1024 = 16384; a value of 16385
             // characters is rejected.
             if (fieldValue.length() > MAX_FIELD_VALUE_LENGTH) {
+                // The name has passed its own check, so it is short enough to be quoted whole.
                 throw new APIException(ErrorEnum.EINVALIDINPUT,
-                                MsgKey.SNAPSHOT_METADATA_FIELD_VALUE_TOO_LONG.localize(fieldValue));
+                                MsgKey.SNAPSHOT_METADATA_FIELD_VALUE_TOO_LONG.localize(
+                                                describeOversizedValue(fieldName, fieldValue)));
             }
 
             // validate - duplicate keys
@@ -177,4 +194,54 @@
         // metadata.
         return new SnapshotSetMetadataResponse();
     }
+
+    /**
+     * Describes a field name that is too long. Two long names may start alike, so the position of
+     * the pair is given along with the excerpt, for example {@code #3: abc... (256 > 255)}.
+     *
+     * @param position  position of the pair in the request, counted from 1
+     * @param fieldName the name that is over the limit
+     * @return the description to put into the error message
+     */
+    @VisibleForTesting
+    static String describeOversizedName(int position, String fieldName) {
+        return "#" + position + ": " + describeOversizedText(fieldName, MAX_FIELD_NAME_LENGTH);
+    }
+
+    /**
+     * Describes a field value that is too long, for example
+     * {@code notes: abc... (16385 > 16384)}.
+     *
+     * @param fieldName  the name of the pair, quoted whole
+     * @param fieldValue the value that is over the limit
+     * @return the description to put into the error message
+     */
+    @VisibleForTesting
+    static String describeOversizedValue(String fieldName, String fieldValue) {
+        return fieldName + ": " + describeOversizedText(fieldValue, MAX_FIELD_VALUE_LENGTH);
+    }
+
+    /**
+     * Quotes the start of a text on a single line, followed by its length and the limit. The text
+     * must be over the limit, and so is always longer than the excerpt.
+     */
+    private static String describeOversizedText(String text, int limit) {
+        int end = MAX_ERROR_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // Line breaks, tabs and the like would spread the message over several lines.
+            description.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        // Only symbols and numbers are added, as the surrounding message is localized.
+        return description.append(EXCERPT_CUT_MARK)
+                        .append(" (").append(text.length()).append(" > ").append(limit).append(")")
+                        .toString();
+    }
 }
